Callers of the device security manager can get a session token in two ways today. One blocks for about a second while it polls. The other returns at once, and gives nothing useful if init has not finished. A caller that cannot block therefore has to guess when to ask again, even though the manager knows exactly when init ends. Let such a caller ask once and be handed the token when the init in progress finishes, or straight away if init is already done. If no token is available it should receive an empty string. Existing token calls must behave as before.

The manager offers two styles of token request, and the class comment sums up the trade: obtainToken may block for about a second polling for a session, while obtainTokenWithNoTry returns at once and only triggers init. During start-up neither suits a caller on a thread that must stay responsive. The first stalls it. The second starts the work but offers no way to learn that it has ended.

The missing piece is already in the class. onInitFinish runs when the SDK finishes init, fetches the session token under the instance lock, passes it to dotSessionState for reporting, and then clears initializing. The token is a local variable there and goes nowhere else. So at the very moment the answer becomes known, only the statistics learn of it, and anyone who asked earlier with the non-blocking call has to come back and try again.

I want a third request, obtainTokenAsync, which takes a small TokenCallback. If init is still outstanding, the callback goes into a list that onInitFinish empties. Otherwise it is answered directly on the calling thread. Wrapping obtainToken in a background thread would be the obvious alternative, but it would spend a thread on sleeping, and because the public methods synchronize on the instance, that sleep would also hold up every other user of the manager. Waiting on the SDK's own completion signal needs no polling and no timer.

For the request itself I reuse obtainTokenWithNoTry instead of repeating its steps. It already sends one token report and triggers init when needed, so a callback request shows up in the statistics just as the existing non-blocking request does. The report for a deferred request describes the state at the time of asking, not the later delivery. The state at the end of init is still covered by the dotInitReport and dotSessionState calls in onInitFinish, which stay in their present order.

Order matters inside obtainTokenAsync. The decision to wait, the insertion into pendingCallbacks and the call that triggers init all happen in one synchronized block. The SDK callback takes the same lock, so on another thread it cannot slip between the check and the insertion and leave a caller behind. Queuing before triggering init also covers an SDK that answers synchronously: Java locks are reentrant, so onInitFinish would run inside the call, find the entry and deliver it, and the local waiting flag would still prevent a second delivery afterwards.

Delivery should happen after the lock is released. In onInitFinish I copy the pending list and clear it while synchronized, then loop over the copy outside. A slow callback then does not hold up other token calls, and a callback that asks again from within onToken adds to the live list and not to the one being iterated. The exception is the synchronous SDK case just described, where the requesting thread still holds the lock further up the stack. That is safe for reentrant calls, so I accept it.

Take a request made before init completes, with the SDK later yielding the token "abc". Today the non-blocking call gives "", and when onInitFinish runs, "abc" reaches only dotSessionState. With the new request, the callback is queued, nothing is delivered at first, and onInitFinish later calls onToken("abc") once. If a second request arrives after that and the session is still good, waiting is false and onToken("abc") runs before obtainTokenAsync returns.

Failure has to reach the caller too. If init fails and no usable session exists, sessionToken is "" and every waiting callback receives "", since the list is emptied whatever the outcome. The same holds if init succeeds but the session is not usable yet: the callback gets "" and may simply ask again. With the manager disabled, waiting is false and the caller is answered at once with an empty string, so nothing is queued for an init that will not start.

Some limits remain. The callback runs on whichever thread the SDK uses after a deferred init, and on the caller's thread otherwise, so the method comment has to say so. obtainTokenAsync does not poll, but it may still wait for the lock if another thread is inside obtainToken. The enabled flag is static and not guarded by the lock, so switching it off between the waiting check and the init trigger could leave an entry queued until the next init finishes. That window is tiny, and I do not think it justifies more machinery.

Tests should pin down that a request made before init is answered exactly once, after onInitFinish, with the fetched token; that two waiting callers are both answered; that a failed init delivers "" and leaves the list empty; that an initialized or disabled manager answers before the method returns; and that a callback which asks again from within onToken works. The signatures of obtainToken and obtainTokenWithNoTry do not change, so existing callers need no adjustment.

@@ -4,8 +4,9 @@
  * singleton. The static enabled flag is read once in the constructor, which decides whether the
  * foreground listener is registered, and again on each init or token call. The public instance
  * methods synchronize on the instance, and so does the SDK callback, which guards initialized,
- * initFailed and sessionCode. obtainToken may block for about a second polling for a session,
- * while obtainTokenWithNoTry returns at once and only triggers init.
+ * initFailed, sessionCode and pendingCallbacks. obtainToken may block for about a second polling
+ * for a session, while obtainTokenWithNoTry returns at once and only triggers init.
+ * obtainTokenAsync does not poll either, and hands the token to a callback once init has finished.
  */
 package com.alibaba.android.uc.service.jsapi.yunceng;
 
@@ -19,6 +20,9 @@
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
 import net.security.device.api.SecuritySession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSecurityManager {
 
@@ -73,6 +77,11 @@
     private int sessionCode;
     private int retryCount;
     private long tokenWaitTime;
+    /**
+     * Callers waiting for the init in progress. The SDK callback empties this list when init
+     * finishes, whether it succeeded or failed.
+     */
+    private final List<TokenCallback> pendingCallbacks = new ArrayList<>();
 
     synchronized public void init() {
         if (!enabled) {
@@ -85,6 +94,8 @@
                     "YOUR_APP_KEY", new SecurityInitListener() {
                         @Override
                         public void onInitFinish(int code) {
+                            String sessionToken;
+                            List<TokenCallback> callbacks;
                             // The callback can arrive on another thread, so it takes the same lock
                             // as the public methods before updating shared state.
                             synchronized (DeviceSecurityManager.this) {
@@ -92,11 +103,19 @@
                                 initFailed = initialized ? 0 : 1;
                                 // The token is fetched before buildStatBean so that the reported
                                 // sessionCode is current.
-                                String sessionToken = fetchSessionToken();
+                                sessionToken = fetchSessionToken();
                                 // 数据上报
                                 YunCengStat.dotInitReport(buildStatBean());
                                 YunCengStat.dotSessionState(initialized, sessionToken, sessionCode);
                                 initializing = false;
+                                callbacks = new ArrayList<>(pendingCallbacks);
+                                pendingCallbacks.clear();
+                            }
+
+                            // Delivered after the lock is released, so a slow callback does not
+                            // hold up other token calls.
+                            for (TokenCallback callback : callbacks) {
+                                callback.onToken(sessionToken);
                             }
                         }
                     });
@@ -186,6 +205,39 @@
     }
 
     /**
+     * Receives the token requested through obtainTokenAsync.
+     */
+    public interface TokenCallback {
+        /**
+         * @param token the session token, or an empty string when none is available
+         */
+        void onToken(String token);
+    }
+
+    /**
+     * Hands the token to the callback without polling. If init has not finished, it is triggered
+     * when needed and the callback runs on the SDK's thread once it ends. Otherwise, or when the
+     * manager is disabled, the callback runs on the calling thread before this method returns.
+     */
+    public void obtainTokenAsync(TokenCallback callback) {
+        boolean waiting;
+        String token;
+        synchronized (this) {
+            waiting = enabled && !initialized;
+            // Queued before init is triggered, so that even an immediate SDK callback finds it.
+            if (waiting) {
+                pendingCallbacks.add(callback);
+            }
+            // Reports the request and triggers init when it is still needed.
+            token = obtainTokenWithNoTry();
+        }
+
+        if (!waiting) {
+            callback.onToken(token);
+        }
+    }
+
+    /**
      * A single bean is reused and every field is overwritten on each build. The dot methods copy
      * its values into new stat objects straight away, so reuse does not leak one report into the
      * next.
